The font size sheet can save and report more than one choice in a single opening. Each option has its own double-click guard, so a quick tap on a second option, or on an option right after the back view, still goes through while the sheet is closing. The preference then ends up with the later value, and the editor is told twice. The sheet should honour only the first thing the user does each time it is shown. An option tapped after that, or after back, should neither save nor notify.

In initView the sheet reads the stored size under "EditHerbsFontSize" and wires four views. tvBack dismisses through dismissDialog. Each of tvR0, tvR1 and tvR2 gets its own anonymous NoDoubleClickListener. The body of each one writes its index through SPUtils, calls typeClickListener.onFontSizeClick with that index when a listener is set, and then calls dismiss(). The three bodies are the same except for the number.

The weakness is that each option has its own debounce. NoDoubleClickListener probably keeps its last-click time per instance, so it stops a second tap on the same option but has no view of the other options. Nothing connects the three options to each other or to the back view. dismiss() begins closing the dialog, but a tap already on its way to a second option can probably still reach it before the window is gone. Two fingers on two options, or a fast slide from one option to the next, is enough.

Here is one example with the current code. The user taps tvR2 and then tvR0 at once. The first listener stores 2, reports 2 and dismisses. The second listener stores 0, reports 0 and calls dismiss again. The preference ends up at 0 and the caller gets two callbacks, the last one being 0, although the first choice was 2. In the program, the caller's listener is an EditHerbsFontSizeListener on the herbs editor, so the editor probably changes its text size twice and settles on a size the user did not mean to pick. A second example: the user taps back and then tvR1. Back only dismisses, and tvR1 still saves 1 and reports it, so closing the sheet does not stop a change.

What I want is one choice per showing. The first option tap saves, reports and dismisses, and every later tap in the same showing is ignored. Tapping back also ends the showing, so no option tap after it counts.

I will add a private boolean, choiceMade, next to fontSize. I will also pull the save, notify and dismiss sequence into one private method, chooseFontSize(int size). That method returns at once if choiceMade is already set. Otherwise it sets the flag and then runs the same three steps in the same order as today. Each of the three listeners then just calls chooseFontSize with 0, 1 or 2. The per-view NoDoubleClickListener stays as it is, so the existing debounce is kept and the flag adds a guard across views. dismissDialog also sets choiceMade before it dismisses, so back closes out the showing in the same way.

The code itself suggests another approach: one NoDoubleClickListener shared by all three options, telling them apart by the clicked view. That would depend on how long the debounce window is, which I do not control here. It would also leave the back view out, and it would let a second option tap through once the window has passed while the sheet is still closing. The flag states the rule directly and does not depend on timing. Setting the flag before the callback also matters. If the listener does slow work, or re-enters the sheet in some way, a second tap still finds the flag set.

The flag has to be reset at the start of each showing. initView is where the stored size is read and the listeners are bound, and it probably runs each time the view is created. Clearing choiceMade there means a dialog instance shown again after dismissal accepts a new choice. A brand-new instance starts with the field false anyway, and the editor gets a new instance from newInstance() each time.

Some cases to check. A tap when no listener is set still saves and dismisses, because the listener null check is unchanged inside chooseFontSize, so the Optional comment on typeClickListener stays true. I will add to it that the callback fires at most once per showing, since a caller can now rely on that. Back followed by back calls dismiss twice, which happens today too and which DialogFragment treats as a no-op. An option followed by back leaves the saved choice as it is and calls dismiss once more, which is just as harmless. Tapping the option that is already highlighted still saves and reports that size once. I am deliberately not changing that, because it is a separate question from duplicate choices.

With the new code, tvR2 then tvR0 stores 2 and reports 2 once. The second tap finds choiceMade true and returns, and the preference stays 2. Back then tvR1 stores nothing and reports nothing. The stored size is whatever it was when the sheet opened, for example 0 on a first run, since the read uses default 0.

The stored format does not change. The key "EditHerbsFontSize" and the values 0, 1 and 2 are still written exactly as before, so whatever reads that preference elsewhere keeps working. The public fontSize field, newInstance, setOnTypeClickListener and the OnTypeClickListener interface keep their names and signatures. The editor's calls to newInstance, setOnTypeClickListener with its listener, and show need no change.

Some comments become false and have to be fixed. The header says each option tap saves, reports and dismisses, and that the back view only dismisses. Both need to say that only the first tap of a showing counts and that back ends the showing. The comment in initView about save, notify and dismiss belongs on the shared method now, together with the reason the guard exists. initData, onStart and the highlight logic do not change.

A test should open the sheet with a recording listener and fire clicks on tvR2 and then on tvR0 without waiting for dismissal. It should assert that the listener saw exactly one call, with 2, and that SPUtils holds 2 under "EditHerbsFontSize". A second case fires tvBack and then tvR1, and asserts that there is no callback and the stored value is unchanged. A third case dismisses, shows the same instance again, and checks that a tap on tvR1 is saved and reported, which pins the reset in initView.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing among three font sizes, stored as 0, 1 or 2 under the SPUtils key
  * "EditHerbsFontSize". initView reads the stored value into fontSize and binds the three options.
- * initData paints every option grey and the one matching fontSize in the main color. Each option
- * tap saves its index, reports it to the optional listener and dismisses, so the preference is
- * saved even with no listener set. The back view only dismisses.
+ * initData paints every option grey and the one matching fontSize in the main color. The first
+ * option tap of a showing saves its index, reports it to the optional listener and dismisses, so
+ * the preference is saved even with no listener set. Any later tap before the dialog is gone, on
+ * another option or the same one, changes nothing more. The back view only dismisses, and it also
+ * ends the showing, so no option tap after it is saved or reported.
  */
 package com.nornenix.commonlibrary.dialog;
 
@@ -38,6 +40,12 @@
      */
     public int fontSize;
 
+    /**
+     * Set once an option or the back view has ended the current showing. Cleared in initView, so
+     * each showing accepts exactly one choice.
+     */
+    private boolean choiceMade;
+
     public static SelectFontSizeDialog newInstance() {
         return new SelectFontSizeDialog();
     }
@@ -68,39 +76,29 @@
         // Read with default 0, so on first open, before anything has been saved, size 0 counts as
         // selected.
         fontSize = SPUtils.getInstance().getInt("EditHerbsFontSize", 0);
+        // A new view means a new showing, so a choice made in an earlier one no longer counts.
+        choiceMade = false;
 
         binding.tvBack.setOnClickListener(this::dismissDialog);
 
+        // Each option keeps its own NoDoubleClickListener, and all of them go through
+        // chooseFontSize, which lets only the first choice of the showing through.
         binding.tvR0.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Each option runs in the same order: save, notify, dismiss. The listener is
-                // therefore called only after the new index has been written through SPUtils.
-                SPUtils.getInstance().put("EditHerbsFontSize", 0);
-                if (typeClickListener != null){
-                    typeClickListener.onFontSizeClick(0);
-                }
-                dismiss();
+                chooseFontSize(0);
             }
         });
         binding.tvR1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                SPUtils.getInstance().put("EditHerbsFontSize", 1);
-                if (typeClickListener != null){
-                    typeClickListener.onFontSizeClick(1);
-                }
-                dismiss();
+                chooseFontSize(1);
             }
         });
         binding.tvR2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                SPUtils.getInstance().put("EditHerbsFontSize", 2);
-                if (typeClickListener != null){
-                    typeClickListener.onFontSizeClick(2);
-                }
-                dismiss();
+                chooseFontSize(2);
             }
         });
     }
@@ -126,11 +124,32 @@
     }
 
     private void dismissDialog(View v) {
+        // Back ends the showing too, so an option tapped while the dialog closes is ignored.
+        choiceMade = true;
         dismiss();
     }
 
     /**
-     * Optional. When null, a tap still saves the size and still closes the dialog.
+     * Runs the choice of option size in the order save, notify, dismiss, so the listener is
+     * called only after the new index has been written through SPUtils. NoDoubleClickListener
+     * guards each option on its own, so without the check here a quick tap on a second option
+     * before the dialog is gone would save and report again.
+     */
+    private void chooseFontSize(int size) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        SPUtils.getInstance().put("EditHerbsFontSize", size);
+        if (typeClickListener != null){
+            typeClickListener.onFontSizeClick(size);
+        }
+        dismiss();
+    }
+
+    /**
+     * Optional. When null, a tap still saves the size and still closes the dialog. When set, it is
+     * called at most once per showing, and never after the back view was tapped.
      */
     public OnTypeClickListener typeClickListener;
 
